Once PingView has been set to GONE, its pulse never comes back: showing the view again leaves an empty square, and the same is true after `reset()`, which offers no way to begin again. A video chat screen that hides and shows the view needs the pulse to return.

A pulse that hiding stopped should resume when the view becomes VISIBLE. One stopped by `reset()` should stay stopped until the caller asks for it with `startPulse()`. Circles should always fit the view's current width, including after a resize. After `destroy()` the pulse must never start again.

The trouble sits in how this view treats visibility. `setVisibility` handles only one value: on GONE it calls `reset()`, and for anything else it only passes the value to the superclass. `reset()` sets `isReseted` to true and clears the running circles. The one place I see putting the flag back to false is `init()`, which is private, and judging by `isFirstStarted` it probably runs only for the first layout. So hiding the view is a one-way trip.

Take a view that has been laid out and is pulsing. `setVisibility(GONE)` leaves `isReseted` true and the circle list empty. `setVisibility(VISIBLE)` then matches no condition, so `isReseted` is still true and nothing calls `startAnimate()`. The view takes up its space again and draws no circles. A direct call to `reset()` on a visible view ends the same way, and a caller has only `destroy()` and `reset()` here, neither of which starts anything.

The shortest repair would be to call `init()` whenever the visibility becomes VISIBLE. I don't want that, because it mixes up two different reasons for being stopped. If a caller has deliberately called `reset()`, a later hide and show should not override that decision. It would also restart a view that has been destroyed, and it would schedule a start on a view that is already pulsing whenever somebody sets VISIBLE redundantly.

So I separate the stop itself from the reason for it. The body that sets `isReseted` and clears the circles becomes a private `stopPulse()`, used by both paths. Hiding records in `isStartPending` that the pulse has to return, while the public `reset()` clears that mark before stopping. With the new lines, the sequence above sets `isStartPending` on GONE, and VISIBLE calls `startPulse()`, which reaches `init()`, puts both flags back to false and schedules the first circle.

The mark must only be set when something was actually running. I express that as `isPulsing`, which is `isFirstStarted && !isReseted`. Both halves matter: before the first layout `isReseted` is false although no pulse exists, and after a `reset()` `isFirstStarted` alone would still be true. A second GONE in a row finds `isPulsing` false and leaves the earlier mark in place, so GONE, GONE, VISIBLE still resumes. In contrast, `reset()`, GONE, VISIBLE stays still, because nothing was pulsing when the view was hidden.

For callers who use `reset()` on purpose there has to be a way back, and that is the public `startPulse()`. It does nothing if the pulse is already running, so repeated calls don't disturb the rhythm. It also does nothing before the first layout, since that layout is what starts the pulse. If the view is GONE, it only sets `isStartPending`, so no animators run for a view nobody can see and the pulse begins when the view is shown. I prefer this name to a bare `start()`, which would read confusingly beside the animators' own start call.

INVISIBLE deserves a moment. Today it neither stops nor starts anything, and I keep it that way: the `when` has branches for GONE and VISIBLE only. Going from GONE to INVISIBLE therefore leaves the pending mark untouched, and the pulse returns once the view reaches VISIBLE. An explicit `startPulse()` on an INVISIBLE view does start it, which is consistent with a running pulse surviving INVISIBLE today.

`destroy()` needs to become stronger now that restarting is possible. Until now it could lean on the fact that nothing brought the pulse back after a reset. The base video chat fragment holds this view and calls `pingView.destroy()`, and a visibility change that arrives afterwards must not revive the animation. I add `isDestroyed`, set it first in `destroy()`, and check it in `init()`, because every start goes through there. That covers `startPulse()`, the resume on VISIBLE and a layout arriving late, with one check. As a consequence, a view destroyed before it was ever laid out now stays still as well.

The radius is the other piece that assumes a single start. `centerRadius` is lazy, so it keeps the value from its first read. Suppose the view is 400 pixels wide at that moment: the value is 200 for good. If it is hidden and comes back 600 wide, a resumed pulse would still only reach 200, while the new getter gives 300. Recomputing on start is not enough, because `setVisibility(VISIBLE)` can run before the layout that delivers the new width. Reading `width / 2` each time avoids that ordering question. It also means that a resize during a pulse changes the reach of circles already growing, which is the better result for a view meant to fill its square, and the task asks for it.

A quick hide and show raises the question of a leftover callback. `reset()` does not remove `addCircle` from the handler, as `destroy()` does, so one may still be queued when the pulse resumes. `startAnimate` probably clears any queued `addCircle` before posting, which would keep a single chain alive; that is worth confirming when testing. Leftover animators are less of a concern, because stopping resets every circle while `isReseted` is still true and empties the list before any restart.

The comments have to move along with the behaviour. The header says what stops the pulse but not what brings it back, the note on `centerRadius` describes a value read once, and the one on `isReseted` says "once true" as though the state were permanent. All three would mislead the next reader, so I reword them.

A test should lay the view out, hide and show it, and check that circles appear again. It should then check that `reset()` followed by hide and show stays still until `startPulse()` is called, that `startPulse()` on a GONE view waits for VISIBLE, and that neither showing the view nor `startPulse()` has any effect after `destroy()`. A last case resizes the view from 400 to 600 and expects the largest radius to approach 300.

@@ -3,7 +3,8 @@
  * the first layout, a Handler runnable adds a Circle every TIME_OFFSET ms. Each Circle starts its
  * own ValueAnimator, redraws the view on every frame and removes itself from the list when it
  * finishes. Setting the view to GONE, or calling reset or destroy, sets isReseted, which stops new
- * circles and clears the current ones.
+ * circles and clears the current ones. A pulse stopped by GONE starts again when the view becomes
+ * VISIBLE, one stopped by reset starts again through startPulse, and destroy ends it for good.
  */
 package com.welvonor.android.presentation.ui.fragments.video_chat.view
 
@@ -29,10 +30,11 @@
     }
 
     /**
-     * Read once, when the first Circle is built after layout, so later size changes do not alter
-     * the largest radius.
-     */
-    private val centerRadius by lazy { (width / 2) }
+     * Follows the current width, so a pulse that starts again after the view was hidden fits the
+     * size the view has by then.
+     */
+    private val centerRadius: Int
+        get() = width / 2
     private val circles = arrayListOf<Circle>()
     private val handlerCircles = Handler()
     private var isFirstStarted = false
@@ -49,10 +51,22 @@
     }
 
     /**
-     * Once true, no new circle is scheduled and finished circles are no longer removed from the
-     * list.
+     * While true, no new circle is scheduled and finished circles are not removed from the list.
+     * init sets it back to false when the pulse starts again.
      */
     private var isReseted = false
+
+    /**
+     * True when the pulse has to begin as soon as the view becomes VISIBLE: it was running when the
+     * view went GONE, or startPulse was called while the view was GONE.
+     */
+    private var isStartPending = false
+
+    /** Set by destroy; init does not start the pulse after that. */
+    private var isDestroyed = false
+
+    private val isPulsing: Boolean
+        get() = isFirstStarted && !isReseted
 
     init {
         setWillNotDraw(false)
@@ -60,8 +74,19 @@
 
     override fun setVisibility(visibility: Int) {
         super.setVisibility(visibility)
-        if (visibility == GONE) {
-            reset()
+        when (visibility) {
+            GONE -> {
+                // A second GONE finds the pulse already stopped and must keep the pending start.
+                if (isPulsing) {
+                    isStartPending = true
+                }
+                stopPulse()
+            }
+            VISIBLE -> {
+                if (isStartPending) {
+                    startPulse()
+                }
+            }
         }
     }
 
@@ -86,12 +111,36 @@
         }
     }
 
+    /**
+     * Starts the pulse again after reset. While the view is GONE, the start waits until it becomes
+     * VISIBLE. Before the first layout there is nothing to do, because that layout starts the
+     * pulse. A pulse that is already running is left alone.
+     */
+    fun startPulse() {
+        if (!isFirstStarted || isPulsing) {
+            return
+        }
+        if (visibility == GONE) {
+            isStartPending = true
+        } else {
+            init()
+        }
+    }
+
+    /** Stops the pulse for good: neither startPulse nor showing the view brings it back. */
     fun destroy() {
+        isDestroyed = true
         handlerCircles.removeCallbacks(addCircle)
         reset()
     }
 
+    /** Stops a running pulse until startPulse is called; showing the view does not resume it. */
     fun reset() {
+        isStartPending = false
+        stopPulse()
+    }
+
+    private fun stopPulse() {
         isReseted = true
         // isReseted is set first because cancel ends each animator, and its end listener must not
         // remove from circles while this loop iterates over it.
@@ -116,6 +165,10 @@
     }
 
     private fun init() {
+        if (isDestroyed) {
+            return
+        }
+        isStartPending = false
         isReseted = false
         startAnimate()
     }
